A chat-room text row crashes while it is being bound if the bubble data says a custom bubble exists but its background or text colour is missing or is not an integer. It also crashes if the flag itself is absent. Such a message should show in the default bubble, never half styled, so that one incomplete bubble entry cannot bring down the message list. Complete custom bubbles must look as they do now.

layoutDirection asks ChatBoxHelper for a map and casts "isHave" to Boolean without a check. If the flag is true, it casts "resource" to Int, sets the background, and only then casts "color" to Int. All three are hard casts on values looked up by string key, so the compiler guarantees neither that an entry is present nor that it has the right type. The existing comment admits this: when "isHave" is true, the other two entries must be Int or the casts throw. Because this runs while a row is being styled, the exception escapes into list binding, and a purely cosmetic problem becomes a crash.

Take a map where "isHave" is true and "resource" is a valid drawable id, but "color" is absent. Today the background is applied first, and then casting null to Int throws a NullPointerException, which leaves the view with the custom background and whatever text colour it had before. If "color" holds the string "#FFFFFF" instead, the same line throws a ClassCastException. With the new logic both maps yield no custom bubble, so the row takes the default branch. A map with "isHave" true and two Int entries still gets exactly that background and that text colour.

I want the decision made before the view is touched. Swapping each hard cast for a safe one in place and skipping the setter on null would stop the crash, but it would mix a custom background with a text colour left over from a recycled row. Catching the exception around the styling code has the same flaw, since the background is already set by the time the colour fails, and it could also hide unrelated errors. A custom bubble is only usable as a pair, so I move the lookup into a small private function that returns both values or null, and layoutDirection branches on that one result.

A missing or non-Boolean "isHave" counts as false, which matches the meaning of the flag: no custom bubble is known to exist. I do not judge the integers themselves, so a "resource" of 0 is still passed to setBackgroundResource as it is today. Whether the helper ever produces 0 probably deserves a separate look. The padding rules stay attached to their branches, so a fallback row also gets the padding of the default bubble. The comment about throwing casts would no longer be true, so the description of the new function replaces it.

A test should cover a complete map, a false flag, an absent flag, and a true flag with each of the two entries missing or of the wrong type in turn. For every incomplete case it should check background, text colour and padding together, preferably on a view that was styled with a custom bubble just before, because that is where a half-applied style would show. MessageListAdapter only constructs the provider and sets the nickname listener, so nothing changes for it.

@@ -71,16 +71,14 @@
      * 消息气泡
      */
     private fun layoutDirection(view: TextView?, title: String?) {
-        val messageBox = ChatBoxHelper.getInstance().getMessageBox(title)
-        // When isHave is true, the map must also hold Int "resource" and "color" entries, or the
-        // casts below throw.
-        val isHave = messageBox["isHave"] as Boolean
+        // Settled before the view is touched, so a row is never left half styled.
+        val customBubble = findCustomBubble(title)
 
         //颜色
-        if (isHave) {
-            val resource = messageBox["resource"] as Int
+        if (customBubble != null) {
+            val (resource, color) = customBubble
             view?.setBackgroundResource(resource)
-            view?.setTextColor(messageBox["color"] as Int)
+            view?.setTextColor(color)
 
             // Custom bubbles get 20dp padding on the left, top and right and 15dp at the bottom;
             // the default gets 10dp on all sides.
@@ -93,6 +91,22 @@
             var p = ScreenUtil.dip2px(10F)
             view?.setPadding(p, p, p, p)
         }
+    }
+
+    /**
+     * Returns the background resource and the text colour of the custom bubble, in that order, or
+     * null when the default bubble applies. A bubble that is flagged as present but lacks an Int
+     * "resource" or "color" entry counts as absent, because the two are only usable together.
+     */
+    private fun findCustomBubble(title: String?): Pair<Int, Int>? {
+        val messageBox = ChatBoxHelper.getInstance().getMessageBox(title)
+        val isHave = messageBox["isHave"] as? Boolean ?: false
+        if (!isHave) {
+            return null
+        }
+        val resource = messageBox["resource"] as? Int ?: return null
+        val color = messageBox["color"] as? Int ?: return null
+        return Pair(resource, color)
     }
 
     fun replace(content: String): String {
